The production flags are hard to use as they stand. The plain production flag is false in this build while the LMP variant flag is true, so a caller asking "is this a production build?" has to test nine separate booleans or get the wrong answer. Nothing says which production variant the build is as a single value. I want one field that says whether any production flag is set, and one value that names the production variant, or says there is none. Both must be fixed at class initialization like the other flags.

The class exposes nine production booleans: APK_IS_PROD_APK and eight variant flags, from APK_IS_PROD_LMP_APK through APK_IS_PROD_VIC_APK. Each one is filled by a private helper that returns a literal. The doc comment on APK_IS_PROD_APK already points out the awkward part. The plain flag and the variant flags are set independently, and in this build APK_IS_PROD_APK is false while APK_IS_PROD_LMP_APK is true. A caller that checks only APK_IS_PROD_APK concludes that this is not a production build, which is wrong for an LMP build.

The root cause is that the production state is spread across nine fields with no summary. A caller that wants the right answer has to OR all nine together. Every such caller repeats that expression, and each copy has to be extended whenever a variant is added. A caller that wants to branch on the variant needs a chain of eight ifs. Both needs come straight from this class's own job of describing which build this is, so the answers belong here and not in each caller.

I will add two fields. APK_IS_ANY_PROD_APK is true when APK_IS_PROD_APK or any of the eight variant flags is true. APK_PROD_VARIANT is an int that names the variant, with values from a new nested ProdVariant interface: NONE is 0, then LMP, MNC, PI, GO, NEXT, RVC, SC and VIC are 1 to 8, in the order the flags are declared. Using an int and a constants interface copies the style of BaseApkVersion, so it fits the file. The ProdVariant fields are literals, which makes them compile-time constants, and callers can write APK_PROD_VARIANT == ProdVariant.LMP.

APK_PROD_VARIANT reflects only the eight variant flags, not APK_IS_PROD_APK. The existing comment treats the plain flag as separate from the variants, and giving it a variant value of its own would blur that. The plain flag still counts toward APK_IS_ANY_PROD_APK, because that field answers the broader question.

How to compute the two fields is the real decision. One option is to have the summary helpers call the nine literal helpers again. That would not depend on declaration order, but it contradicts the comment above apkIsProdApk, which says each helper is called exactly once and later code reads the stored field. I will have the summary helpers read the stored fields. Then the summary can never drift from the values callers actually read.

Reading the fields has a cost. Static initializers run top to bottom, as the header comment says. If the summary fields were declared above the flags, the helpers would see the default value false for every flag, and the summary would be silently wrong. So both new fields go directly after APK_IS_PROD_VIC_APK, and their doc comments say they must stay below the flags they read. I will also note this in the header comment.

If a build wrongly sets two variant flags, apkProdVariant checks them in declaration order and returns the first one that is set. I prefer that to throwing during class initialization. An exception there would surface as an initialization error in whatever class first touched BuildConstants, and that is far worse than a deterministic answer. The helper's comment documents the rule.

Both new fields are initialized by method calls, like the existing flags, so they are read at run time and not copied into callers. That matters for the int in particular. If APK_PROD_VARIANT were a literal, javac would inline it, and a later variant change would not reach callers that were not recompiled. The ProdVariant values themselves are inlined. The interface comment therefore says existing numbers must not be renumbered once callers have been compiled against them.

Take the current build as a first example. Today APK_IS_PROD_APK is false and APK_IS_PROD_LMP_APK is true, so a caller checking only the plain flag gets false. With the new fields, apkIsAnyProdApk reads APK_IS_PROD_APK as false, then APK_IS_PROD_LMP_APK as true, and returns true. apkProdVariant finds APK_IS_PROD_LMP_APK first and returns ProdVariant.LMP, which is 1. So APK_IS_ANY_PROD_APK is true and APK_PROD_VARIANT is 1.

For a second example, suppose apkIsProdLmpApk were changed to return false and nothing else changed. Every variant flag would then be false, and apkIsProdApk also returns false. APK_IS_ANY_PROD_APK would be false and APK_PROD_VARIANT would be ProdVariant.NONE, which is 0. The comment on apkIsProdLmpApk currently warns only that every APK_IS_PROD_* flag would be false, so I will extend it to cover both new fields.

Several comments need to change with the new fields. The APK_IS_PROD_APK comment should point readers to the new field. The APK_IS_PROD_LMP_APK comment can say that this is why APK_PROD_VARIANT is LMP. The header should mention the summary fields and the ProdVariant table. The helper comment above apkIsProdApk stays true, but I will add that the summary helpers read the stored fields, which supports its claim that the helpers are never called again.

Nothing existing changes value or name. The form-factor, debug and process-merged flags are untouched. Callers that read APK_IS_DEBUG_APK for their latches compile and behave as they do today, and APK_IS_PROD_APK keeps returning false.

The ProdVariant constants have no clash with ANDROID_PACKAGE_ENUM_VALUE, which also happens to be 1. That field is a separate enum, and I am not tying the two together. ProdVariant lives in its own nested interface, so there is no name collision with BaseApkVersion either.

A test should pin down the following. APK_IS_ANY_PROD_APK is true in this build while APK_IS_PROD_APK is false. APK_PROD_VARIANT equals ProdVariant.LMP. APK_IS_ANY_PROD_APK equals the OR of all nine flags. APK_PROD_VARIANT is NONE exactly when all eight variant flags are false. That last check guards the ordering rule: if someone moves the summary fields above the flags, APK_PROD_VARIANT drops to NONE while APK_IS_PROD_LMP_APK is still true, and the test fails.

@@ -1,12 +1,14 @@
 /*
  * Holds build-time facts as static constants: version codes and names, a build timestamp, and
- * boolean flags that say which APK variant and mode this build is. Most fields get their value
- * from a private helper that returns a fixed literal. Because the initializer is a method call,
- * such a field is not a compile-time constant and is read at run time, while the JAR_* fields use
- * literals directly and javac copies them into the classes that read them. The nested
- * BaseApkVersion table lists named version-code thresholds that callers compare a version code
- * against. Class initialization runs the field initializers top to bottom once, and nothing
- * changes afterwards.
+ * boolean flags that say which APK variant and mode this build is. Two summary fields fold the
+ * production flags into a single answer. Most fields get their value from a private helper that
+ * returns a fixed literal. Because the initializer is a method call, such a field is not a
+ * compile-time constant and is read at run time, while the JAR_* fields use literals directly and
+ * javac copies them into the classes that read them. The nested BaseApkVersion table lists named
+ * version-code thresholds that callers compare a version code against, and the nested ProdVariant
+ * table names the values the production variant field can hold. Class initialization runs the
+ * field initializers top to bottom once, and nothing changes afterwards, which is why the summary
+ * fields are declared after the flags they read.
  */
 package com.google.android.gms.common.internal;
 
@@ -55,12 +57,12 @@
   /**
    * False while APK_IS_PROD_LMP_APK is true, so the plain production flag and the variant flags
    * are set independently. Code that checks only this field gets false even though a prod variant
-   * flag is set.
+   * flag is set; APK_IS_ANY_PROD_APK answers whether any production flag at all is set.
    */
   public static final boolean APK_IS_PROD_APK = apkIsProdApk();
   /**
    * The only APK_IS_PROD_* field that is true in this build. Every other prod variant helper (MNC,
-   * PI, GO, NEXT, RVC, SC, VIC) returns false.
+   * PI, GO, NEXT, RVC, SC, VIC) returns false, so APK_PROD_VARIANT is ProdVariant.LMP.
    */
   public static final boolean APK_IS_PROD_LMP_APK = apkIsProdLmpApk();
   public static final boolean APK_IS_PROD_MNC_APK = apkIsProdMncApk();
@@ -71,6 +73,21 @@
   public static final boolean APK_IS_PROD_SC_APK = apkIsProdScApk();
   public static final boolean APK_IS_PROD_VIC_APK = apkIsProdVicApk();
   /**
+   * True when APK_IS_PROD_APK or any of the eight APK_IS_PROD_* variant flags is true, so a caller
+   * that only needs to know whether this is a production build can check one field instead of
+   * nine. It is true in this build because APK_IS_PROD_LMP_APK is true, even though
+   * APK_IS_PROD_APK is false. Its helper reads the flags declared above, so this field has to stay
+   * below all of them: declared any earlier, it would see their default value false.
+   */
+  public static final boolean APK_IS_ANY_PROD_APK = apkIsAnyProdApk();
+  /**
+   * Which production variant this build is, as one of the ProdVariant values. It reflects only the
+   * eight variant flags, not APK_IS_PROD_APK, and is ProdVariant.NONE when none of them is set. It
+   * is ProdVariant.LMP in this build. Like APK_IS_ANY_PROD_APK it must stay below the flags it
+   * reads, and because it comes from a method call it is read at run time rather than inlined.
+   */
+  public static final int APK_PROD_VARIANT = apkProdVariant();
+  /**
    * The form-factor flags TV, wearable, auto, BStar and XR are all false here, so any check on
    * them takes its false path.
    */
@@ -89,6 +106,33 @@
    * other helpers the method call keeps this value from being inlined into other classes.
    */
   public static final int ANDROID_PACKAGE_ENUM_VALUE = androidPackageEnumValue();
+
+  /**
+   * Names the values APK_PROD_VARIANT can hold. Like BaseApkVersion, its fields are literals and
+   * therefore compile-time constants inlined into callers, so a caller compares with
+   * APK_PROD_VARIANT == ProdVariant.LMP. The numbers only identify a variant and carry no order;
+   * existing values must not be renumbered once callers have been compiled against them.
+   */
+  public interface ProdVariant {
+    /** No APK_IS_PROD_* variant flag is set. */
+    public static final int NONE = 0;
+    /** APK_IS_PROD_LMP_APK is set. */
+    public static final int LMP = 1;
+    /** APK_IS_PROD_MNC_APK is set. */
+    public static final int MNC = 2;
+    /** APK_IS_PROD_PI_APK is set. */
+    public static final int PI = 3;
+    /** APK_IS_PROD_GO_APK is set. */
+    public static final int GO = 4;
+    /** APK_IS_PROD_NEXT_APK is set. */
+    public static final int NEXT = 5;
+    /** APK_IS_PROD_RVC_APK is set. */
+    public static final int RVC = 6;
+    /** APK_IS_PROD_SC_APK is set. */
+    public static final int SC = 7;
+    /** APK_IS_PROD_VIC_APK is set. */
+    public static final int VIC = 8;
+  }
 
   /**
    * Interface used only as a holder for constants. Its fields are implicitly public static final
@@ -606,7 +650,8 @@
 
   /**
    * Each helper from here on is called exactly once, by its field initializer during class
-   * initialization. Later code reads the stored field and never calls the helper again.
+   * initialization. Later code reads the stored field and never calls the helper again; the two
+   * summary helpers after apkIsProdVicApk() likewise read the stored production fields.
    */
   private static final boolean apkIsProdApk() {
     return false;
@@ -614,7 +659,8 @@
 
   /**
    * If this were changed to false without setting another variant helper to true, every
-   * APK_IS_PROD_* flag would be false.
+   * APK_IS_PROD_* flag would be false, APK_IS_ANY_PROD_APK would be false as well (since
+   * apkIsProdApk() returns false) and APK_PROD_VARIANT would be ProdVariant.NONE.
    */
   private static final boolean apkIsProdLmpApk() {
     return true;
@@ -649,6 +695,55 @@
   }
 
   /**
+   * Supplies APK_IS_ANY_PROD_APK. Unlike the helpers above it returns no literal but reads the
+   * production flags, which class initialization has already set by the time it runs.
+   */
+  private static final boolean apkIsAnyProdApk() {
+    return APK_IS_PROD_APK
+        || APK_IS_PROD_LMP_APK
+        || APK_IS_PROD_MNC_APK
+        || APK_IS_PROD_PI_APK
+        || APK_IS_PROD_GO_APK
+        || APK_IS_PROD_NEXT_APK
+        || APK_IS_PROD_RVC_APK
+        || APK_IS_PROD_SC_APK
+        || APK_IS_PROD_VIC_APK;
+  }
+
+  /**
+   * Supplies APK_PROD_VARIANT. The variant flags are checked in declaration order and the first one
+   * set wins, so a build that wrongly sets two variant flags reports the earlier one. Returns
+   * ProdVariant.NONE when no variant flag is set, whatever APK_IS_PROD_APK holds.
+   */
+  private static final int apkProdVariant() {
+    if (APK_IS_PROD_LMP_APK) {
+      return ProdVariant.LMP;
+    }
+    if (APK_IS_PROD_MNC_APK) {
+      return ProdVariant.MNC;
+    }
+    if (APK_IS_PROD_PI_APK) {
+      return ProdVariant.PI;
+    }
+    if (APK_IS_PROD_GO_APK) {
+      return ProdVariant.GO;
+    }
+    if (APK_IS_PROD_NEXT_APK) {
+      return ProdVariant.NEXT;
+    }
+    if (APK_IS_PROD_RVC_APK) {
+      return ProdVariant.RVC;
+    }
+    if (APK_IS_PROD_SC_APK) {
+      return ProdVariant.SC;
+    }
+    if (APK_IS_PROD_VIC_APK) {
+      return ProdVariant.VIC;
+    }
+    return ProdVariant.NONE;
+  }
+
+  /**
    * apkIsTvApk through apkIsXr, the form-factor helpers, all return false, so at most one of them
    * would need changing to mark this build as a device-specific APK.
    */
